Let viewers turn the sound of a reel off again. A reel starts muted and a tap on the video unmutes it, but after that the tap does nothing to the sound, so the viewer has to swipe away or turn down the whole device. Each reel page needs a visible control, at the middle of its left edge, that shows whether the sound is on and switches it either way. It should step aside while the options menu is open, and screen readers should announce it as "Mute" or "Unmute". Reels must still start muted.

The mute state of a page is one remembered value, `isMuted`, which starts as `true`. The comment above it states the rule for the tap: `ReelPlayer` acts on a tap only when the reel is muted, and that tap unmutes it. So the tap carries `isMuted` from `true` to `false` and never back. Once a viewer has sound on a reel, the page offers nothing that takes it away.

The state itself is not the obstacle. `isMuted` is an ordinary mutable Compose state that can be written as often as we like. What is missing is a control that writes `true` to it. The class KDoc lists the controls on a page as header, info, like and menu, and none of those concerns sound.

One alternative is to let the tap on the video work in both directions. That behaviour belongs to `ReelPlayer`, though, and changing what a tap means there would affect a gesture that viewers already use, next to a double tap that sends a like. A separate control leaves the gesture alone and also shows the current state, which a tap on the video cannot do.

Another alternative is an entry in the options menu. That would put a frequent action two taps away, and the menu's options go to a handler meant for reporting and blocking. Sound has nothing to do with that path, so I keep it out of there and write to `isMuted` directly from the page.

I therefore add a private composable, `MuteButton`, which takes `isMuted`, a click callback and a modifier. It holds no state of its own, so the page remains the single owner of the value. The callback is `isMuted = !isMuted`, which means the button and the tap on the video can never disagree about whether the reel is muted.

Take a fresh page as the first example. `isMuted` is `true`, and the button shows a speaker with a cross and is labelled "Unmute". A tap on the video sets the value to `false`, and the button recomposes to a speaker with sound waves, labelled "Mute". Today a second tap on the video leaves `isMuted` at `false`. With the button, a press sets it back to `true`, and another press sets it to `false` again.

Position matters because the page is already busy. I align the button to `Alignment.CenterStart` with 8 dp of start padding. The swipe hint is aligned to `Alignment.Center`, so the two probably do not collide on a normal phone width. If they do touch on a narrow screen, the hint is composed later and stays on top, which is right for something that shows only on page 0 until it has been seen.

The order inside the `Box` also decides who receives the touch. The button is composed after `ReelItem`, so it lies above it, and a press on the button goes to the button instead of to whatever lies beneath. A vertical drag that begins on the button should still reach the pager, since the pager is an ancestor of the button and not a sibling. That is standard Compose pointer behaviour, but it is worth trying once on a device.

Lying above `ReelItem` has a cost: `ReelItem` receives `showMenu`, so it probably draws the options menu, and the button could cover part of it. I compose the button only while `showMenu` is `false`. Nothing is lost when it disappears, because `isMuted` is remembered by the page and not by the button. If a viewer unmutes, opens the menu and closes it again, the button returns with the "Mute" label.

For the icon I draw a speaker on a `Canvas` instead of relying on an icon set. The imports here cover Compose foundation, material3 and ui, but no icon artifact, and I do not want to add a dependency for two glyphs. The drawing uses a 24-unit grid. On a screen with density 3, the 24 dp canvas is 72 pixels wide, so one unit is 3 pixels. The speaker body then runs from x = 9 to x = 36, and the strokes are 6 pixels thick.

On that same screen the muted cross spans x = 45 to 63 and y = 27 to 45, to the right of the body. When the sound is on, two arcs centred on the middle of the canvas replace the cross, with radii of 15 and 27 pixels. All sizes scale from `size.minDimension`, so the glyph keeps its shape at any density. The two states differ in outline and not in colour, which helps anyone who cannot tell colours apart.

The button sits over moving video, so theme colours are no help: a dark icon vanishes over a dark scene and a light one over a bright scene. I use a white glyph on a black container at 40 percent opacity, set through `IconButtonDefaults.iconButtonColors`. A bare canvas says nothing to a screen reader, so I set its `contentDescription` to the action that a press performs. `IconButton` merges its content's semantics, so the label is announced with the button. The labels are plain English literals.

I deliberately leave the starting value and its lifetime alone. Each page still begins muted, even right after the viewer has unmuted the previous one. Carrying the choice to the next reel would need state shared between pages and would make reels start with sound, which is a separate product decision. `isMuted` also has no key, so a new item object for the same page does not reset it. One thing has to be checked outside these lines: the player must follow `isMuted` when it goes from `false` to `true`, a transition that the page has not produced before. I expect it does, because the value is an ordinary input to composition.

A Compose UI test should pin the round trip on one page: find "Unmute", click it, find "Mute", click it, and find "Unmute" again. A second test should open the options menu and assert that neither label is present, then close it and assert that the label from before comes back. A third should unmute page 0, scroll to page 1 and check that page 1 still offers "Unmute". The class KDoc and the comment on `isMuted` also need to mention the new control, since both describe what a viewer can do on the page.

@@ -11,11 +11,16 @@
 package com.altedor.feature.reels
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
 import androidx.paging.compose.LazyPagingItems
@@ -37,10 +51,10 @@
 
 /**
  * One page of the reels pager (ReelsScreenLoaded): the reel at the page plays while its page is
- * the current one, under its header, info, like and menu controls. A like (the heart or a double
- * tap) is sent for the reel, the menu reports or blocks its uploader, the watched seconds are sent
- * when the page is left, the swipe-up hint shows once on the first page, and a finished reel
- * scrolls on to the next.
+ * the current one, under its header, info, like, menu and mute controls. A like (the heart or a
+ * double tap) is sent for the reel, the menu reports or blocks its uploader, the mute button turns
+ * the reel's sound on and off, the watched seconds are sent when the page is left, the swipe-up
+ * hint shows once on the first page, and a finished reel scrolls on to the next.
  */
 class ReelsScreenContent(
     private val pagerState: Any?,
@@ -85,6 +99,7 @@
                 // If currentPage holds 2, only page 2 gets true here.
                 val isVisible = (currentPage as State<Int>).value == page
                 // A reel starts muted: ReelPlayer's tap acts only on a muted reel, and unmutes it.
+                // MuteButton below switches both ways, so it is what mutes a reel again.
                 var isMuted by remember { mutableStateOf(true) }
                 // Keyed on reel, so a new item object resets the heart to its reelInfo.isLiked;
                 // the other remembered values stay for the page.
@@ -137,6 +152,15 @@
                     isLiked, showMenu, menuItemClicked as qm.c_2, reel, onIconClicked as qm.c_2,
                     navToProfile as qm.c_2, navUp as qm.a_2, null, currentComposer as s0.h_2, 0, 128,
                 )
+                // Composed after ReelItem, so that a press on it is not taken by what lies beneath.
+                // It steps aside for the open menu, which it could otherwise cover.
+                if (!showMenu) {
+                    MuteButton(
+                        isMuted = isMuted,
+                        onClick = { isMuted = !isMuted },
+                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
+                    )
+                }
                 // Shown only on page 0 while swipeShown is false; swipeShown is shared across
                 // pages, so once set the hint stays hidden.
                 ReelsScreenKt.AnimationSwipeGesture(
@@ -171,4 +195,64 @@
             }
         }
     }
+
+    /**
+     * Shows whether the reel's sound is on and switches it. The page owns the state; the label
+     * names what a press does, not the current state.
+     */
+    @Composable
+    private fun MuteButton(isMuted: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        val label = if (isMuted) "Unmute" else "Mute"
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            // Fixed colors instead of the theme's: the button lies on video, light or dark.
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.4f),
+            ),
+        ) {
+            Canvas(Modifier.size(24.dp).semantics { contentDescription = label }) {
+                drawSpeaker(isMuted)
+            }
+        }
+    }
+
+    /**
+     * A speaker on a 24-unit grid, followed by a cross when muted and by two sound waves when not.
+     */
+    private fun DrawScope.drawSpeaker(isMuted: Boolean) {
+        val unit = size.minDimension / 24f
+        val strokeWidth = 2f * unit
+        val body = Path().apply {
+            moveTo(3f * unit, 9f * unit)
+            lineTo(7f * unit, 9f * unit)
+            lineTo(12f * unit, 4f * unit)
+            lineTo(12f * unit, 20f * unit)
+            lineTo(7f * unit, 15f * unit)
+            lineTo(3f * unit, 15f * unit)
+            close()
+        }
+        drawPath(body, Color.White)
+        if (isMuted) {
+            val left = 15f * unit
+            val right = 21f * unit
+            val top = 9f * unit
+            val bottom = 15f * unit
+            drawLine(Color.White, Offset(left, top), Offset(right, bottom), strokeWidth)
+            drawLine(Color.White, Offset(right, top), Offset(left, bottom), strokeWidth)
+        } else {
+            // Both waves are centered on the middle of the grid, at 12 units.
+            for (radius in listOf(5f, 9f)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset((12f - radius) * unit, (12f - radius) * unit),
+                    size = Size(2f * radius * unit, 2f * radius * unit),
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
+    }
 }
